One-key login confuses progress reports with outcomes. The finish listener is told the attempt is over as soon as the authorization page appears. A passed environment check that answers late, with code 600024, sends the user to phone login although nothing failed. When an attempt really fails, phone login opens while the authorization page stays behind it, and two failure reports open it twice. An attempt should end only on a token, a cancel or a real failure. A failure should close the authorization page and lead to phone login once, with one finish notification.

The trouble sits in how tokenListener reads what the auth library sends it. Both of its callbacks are written as if every call were the final word on a login attempt. The library uses the same two callbacks for progress as well, so the code has to separate "something happened" from "the attempt is over", and at present it only half does so.

The clearest case is code 600001. The branch for it only logs authPageSuccess, which is right, because the page has just appeared and the user has chosen nothing. Control then falls through to the shared block at the bottom of onTokenSuccess, which calls finishListener.onFinish(). The comment there even admits that the listener can fire while the auth page is still showing. For a listener with that name, this is the wrong moment.

The second case is less obvious. The constructor calls checkEnvAvailable(2), and the answer to that check comes back through the token listener that is registered when it arrives. startOneKeyLogin replaces the log-only authListener with tokenListener. If the user starts a login before the check has answered, the answer lands in the login flow. The library reports a passed check with code 600024 through onTokenSuccess, and the present chain only knows 600000 and 600001.

So 600024 drops into the last else, which logs a failure and opens PhoneLoginActivity. A message meaning that the device supports one-key login pushes the user out of one-key login. The helper is constructed with the app object in the library's start-up code, so the window is probably short, but a slow network and a user who goes straight to login are enough to hit it.

The third weakness is what happens on a real failure. The cancel branch, code 700000, calls authHelper.quitLoginPage(). The other branches only call PhoneLoginActivity.start(appContext). As I understand the library, it leaves closing the page to the app after a callback, so phone login opens on top of an authorization page that is still alive. Backing out then lands on a page whose attempt has already failed.

The late environment check makes that worse when it fails. It reaches onTokenFailed, and the token request itself probably fails for the same reason. Each report opens phone login and notifies the listener, so one attempt gives two phone login screens and two onFinish calls. Nothing in these lines remembers that the attempt has already been given up.

All of this comes down to one missing idea, the end of an attempt, so I want one place that carries it out. A private endAttempt closes the auth page, opens phone login if asked, and then notifies the listener. The fallback branches call it with true and the cancel branch with false. The progress branches call nothing. Notification moves out of the bottom of the callbacks, where it catches every branch, and into the places where something has really ended.

To make it happen once, startOneKeyLogin sets an attemptRunning flag and endAttempt clears it with getAndSet(false), returning early if it was already clear. I set the flag before setAuthListener(tokenListener), so that a result arriving immediately after the swap is not taken for a leftover. I choose an AtomicBoolean because I do not want to rely on the library delivering every callback on one thread, and two failures arriving close together are exactly the case I care about.

I considered moving the environment check, or dropping it, so that its answer could never reach tokenListener. That would change when the library is initialised, and it would do nothing for the page left open or the early finish notification. Ignoring every unknown code in onTokenSuccess is also tempting, but an unexpected code would then leave the user with no way forward. Naming 600024 and keeping the fallback for the rest is the narrower choice.

A received token deliberately does not clear the flag. Code 600000 still starts the bind or login request and then notifies finishListener, as it does now. OneKeyLoginSubscriber calls hideLoginLoading, which suggests that the page can remain open after the server answers and that the user may tap again. If that second tap fails, the attempt must still be able to fall back, so only a fallback or a cancel ends it.

Take a first attempt that receives 600024, then 600001, then 600000. Under the present lines the first report opens phone login and calls onFinish, the second calls onFinish again, and the third sends the token to the server and calls it a third time. Under the new lines the first two are only logged, and the third sends the token and calls onFinish once.

Now take two onTokenFailed calls, both with code 600007. Today PhoneLoginActivity.start runs twice, onFinish runs twice and quitLoginPage is never called. With the new lines the first call closes the page, opens phone login and notifies once, while the second finds the flag false and logs that it is ignored. A single 700000 gives what it gives today: the page closes, phone login stays shut and onFinish runs once.

There are two things to check outside these lines. Whatever listener is assigned to finishListener may rely on being called when the page appears, perhaps to dismiss a waiting indicator; it would now be dismissed when the token, cancel or failure arrives. Also, tokenListener is public, so any code that registers it without going through startOneKeyLogin would find its failures ignored. I expect neither to be a problem, since startOneKeyLogin is the natural entry. Calling quitLoginPage when a failure comes before the page has opened should be harmless too.

Tests should drive tokenListener with a fake auth helper after a start. They should pin down that 600001 and 600024 cause neither a fallback nor a notification, that 600000 notifies, and that an unknown success code, an unparsable result and a non-cancel failure each close the page before phone login opens. A repeated failure should do nothing further, and a new startOneKeyLogin should make the fallback available again. The comments describing when the listener fires also have to change, because they currently promise a call from every branch.

@@ -3,8 +3,9 @@
  * methods offered from it. The constructor sets up the shared PhoneNumberAuthHelper: it registers
  * listeners, starts prefetching the number and installs a custom layout. startOneKeyLogin then
  * swaps in tokenListener and requests a token. That token is sent to the server either to log in
- * or to bind to the current user. Failures open PhoneLoginActivity instead. finishListener is told
- * once a token callback has been handled.
+ * or to bind to the current user. Failures close the authorization page and open
+ * PhoneLoginActivity instead, once per attempt. finishListener is told when a token has arrived or
+ * the attempt has ended, but not about progress reports in between.
  */
 package app.login.ui2;
 
@@ -47,6 +48,7 @@
 import app.login.ui.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fields are public so the view delegate and the callback classes in this package can reach the
@@ -63,9 +65,17 @@
     public WeakReference<View> pageViewRef;
     public final Context appContext;
     /**
-     * Invoked at the end of both tokenListener callbacks, whatever branch ran.
+     * Invoked by tokenListener when a token has been handed to the server request, when the user
+     * cancels, or when the attempt falls back to phone login. Progress reports such as the auth
+     * page being shown do not invoke it.
      */
     public DismissListener finishListener;
+    /**
+     * True from startOneKeyLogin until the attempt is cancelled or falls back to phone login. A
+     * received token leaves it set, because the user may tap the login button again if the server
+     * request fails.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
     public final ThemeConfig uiConfig;
     public LoginMethodItemView phoneItemView;
     public LoginMethodItemView wxItemView;
@@ -85,6 +95,8 @@
         authHelper.setAuthSDKInfo(uiConfig.authSdkInfo);
         authHelper.accelerateLoginPage(300000, preLoginListener);
         authHelper.setUIClickListener(uiClickListener);
+        // The answer arrives later, through whichever auth listener is registered by then, so
+        // tokenListener has to expect it as well as authListener.
         authHelper.checkEnvAvailable(2);
         authHelper.setActivityResultListener(activityResultListener);
         authHelper.removeAuthRegisterXmlConfig();
@@ -138,6 +150,9 @@
     public void startOneKeyLogin(Context context) {
         // Replaces the constructor's log-only authListener so token results reach the login and
         // bind flow.
+        // The attempt is marked as running first, so that a result delivered right after the
+        // switch is not ignored.
+        attemptRunning.set(true);
         authHelper.setAuthListener(tokenListener);
         Drawable titleBarBgDrawable = ContextCompat.getDrawable(context, uiConfig.titleBarBgRes);
         Drawable logoDrawable = ContextCompat.getDrawable(context, uiConfig.logoRes);
@@ -237,21 +252,22 @@
                                 .subscribe(new OneKeyLoginObserver(OneKeyLoginHelper.this));
                     }
                     Log.e("OneKeyLoginHelper", "CODE_SUCCESS = 600000");
+                    notifyFinished();
                 } else if (tokenRet.getCode().equals("600001")) {
+                    // The auth page has just been shown and the user has yet to choose, so the
+                    // attempt goes on.
                     Log.e("OneKeyLoginHelper", "authPageSuccess ");
+                } else if (tokenRet.getCode().equals("600024")) {
+                    // Late answer to the constructor's checkEnvAvailable: the device supports
+                    // one-key login. It says nothing about the token, so the attempt goes on.
+                    Log.e("OneKeyLoginHelper", "envCheckSuccess ");
                 } else {
                     Log.e("OneKeyLoginHelper", "onTokenSuccess：失败");
-                    PhoneLoginActivity.start(appContext);
+                    endAttempt(true);
                 }
             } else {
                 Log.e("OneKeyLoginHelper", "onTokenSuccess：空token");
-                PhoneLoginActivity.start(appContext);
-            }
-
-            // Also runs for the 600001 branch, so finishListener can fire while the auth page is
-            // still showing.
-            if (finishListener != null) {
-                finishListener.onFinish();
+                endAttempt(true);
             }
         }
 
@@ -262,23 +278,47 @@
             TokenRet tokenRet = TokenRet.fromJson(s);
             if (tokenRet != null) {
                 // Code 700000, the one the logs do not treat as non-cancel, just closes the auth
-                // page. Any other code opens phone login as a fallback.
+                // page. Any other code closes it and opens phone login as a fallback.
                 if (!"700000".equals(tokenRet.getCode())) {
                     Log.e("OneKeyLoginHelper", "onTokenFailed：非取消");
-                    PhoneLoginActivity.start(appContext);
+                    endAttempt(true);
                 } else {
-                    authHelper.quitLoginPage();
+                    endAttempt(false);
                 }
             } else {
                 Log.e("OneKeyLoginHelper", "onTokenFailed：空token");
-                PhoneLoginActivity.start(appContext);
+                endAttempt(true);
             }
-
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        }
-    };
+        }
+    };
+
+    /**
+     * Ends the running attempt: closes the auth page, opens phone login if asked to, then tells
+     * finishListener. Only the first call after startOneKeyLogin has any effect, because a failed
+     * environment check and a failed token request can both be reported for the same attempt.
+     */
+    private void endAttempt(boolean openPhoneLogin) {
+        if (!attemptRunning.getAndSet(false)) {
+            Log.e("OneKeyLoginHelper", "一键登录已结束，忽略重复结果");
+            return;
+        }
+        // The SDK leaves closing the page to the app. It goes first, so that phone login does not
+        // open on top of a page whose attempt is over.
+        authHelper.quitLoginPage();
+        if (openPhoneLogin) {
+            PhoneLoginActivity.start(appContext);
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Tells finishListener, when one is set, that a token has arrived or the attempt has ended.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
 
     /**
      * 预取号监听
